The top card's image URL, text and background URL are held only as raw bytes. Every caller that has ordinary strings must convert them to UTF-8 by hand, and must decode them again to read them back. The card should let callers read and set these three fields directly as strings, with UTF-8 as the fixed encoding. Passing no value should leave the field unset rather than failing.

The card stores `imageUrl_`, `text_` and `backgroundUrl_` as `ByteStringMicro`. The only accessors are `getText()`-style getters that return those byte strings and `setText(ByteStringMicro)`-style setters that take them. Yet all three fields are plainly textual: two URLs and a display text. So every caller that builds or shows a card repeats the same conversion between `String` and bytes. That repetition is where encoding mistakes creep in, for example when a caller uses the platform default charset instead of UTF-8. The micro protobuf library already provides both directions, `ByteStringMicro.copyFromUtf8` and `toStringUtf8`. The card can offer string views of its own fields without any new dependency.

One option is to overload the existing setters with a `String` parameter. I reject it. A call such as `setText(null)` would become ambiguous between the two overloads and stop compiling for anyone who passes a literal null today. Instead I give the string forms their own names: `getImageUrlUtf8`, `getTextUtf8` and `getBackgroundUrlUtf8`, plus matching `set...Utf8` methods. The byte-based API, the field numbers and the wire format stay exactly as they are. The new setters simply delegate to the existing byte setters, so the has-flags are set in the same way. Because of that, `getSerializedSize` and `writeTo` treat the result identically to a byte value set directly.

Null needs a decision. `copyFromUtf8(null)` would throw. The card already has a precedent: `setSelector` turns null into `clearSelector()`. I follow that, so passing null to a string setter calls the matching clear method. The flag goes false and the field resets to `ByteStringMicro.EMPTY`. The empty string is different. It is a real value, so it sets the flag and produces a zero-length field on the wire. On the read side, an unset field holds `EMPTY`, so its string getter returns an empty string. Callers still need `has...()` to tell unset from empty, and the comment on the getters says so.

For examples, take `setImageUrlUtf8("http://a/b.png")`. It stores 14 bytes and sets `hasImageUrl`, so the image URL contributes 1 + 1 + 14 = 16 to the serialized size. That is the same as calling `setImageUrl` with `ByteStringMicro.copyFromUtf8` of that string today. Next, take `setTextUtf8("天气")`. It stores the six UTF-8 bytes, and `getTextUtf8()` returns the original two characters, whatever the default charset is. Today a caller who reaches for `String.getBytes()` could get a different byte count on some platforms.

A test should pin down four things. First, a round trip through `toByteArray` and `parseFrom` returns the same strings for ASCII and non-ASCII input. Second, a null argument leaves `hasText()` false and the text empty. Third, an empty string leaves `hasText()` true. Fourth, the serialized bytes are identical whichever setter was used.

@@ -132,6 +132,23 @@
     return this.text_;
   }
 
+  // The UTF-8 getters return an empty string for an unset field; use the has methods to tell unset
+  // from empty.
+  public String getBackgroundUrlUtf8()
+  {
+    return this.backgroundUrl_.toStringUtf8();
+  }
+
+  public String getImageUrlUtf8()
+  {
+    return this.imageUrl_.toStringUtf8();
+  }
+
+  public String getTextUtf8()
+  {
+    return this.text_.toStringUtf8();
+  }
+
   public boolean hasBackgroundUrl()
   {
     return this.hasBackgroundUrl;
@@ -230,6 +247,28 @@
     this.hasText = true;
     this.text_ = value;
     return this;
+  }
+
+  // The UTF-8 setters store the string's UTF-8 bytes. Null clears the field, as setSelector does.
+  public TabTopCard setBackgroundUrlUtf8(String value)
+  {
+    if (value == null)
+      return clearBackgroundUrl();
+    return setBackgroundUrl(ByteStringMicro.copyFromUtf8(value));
+  }
+
+  public TabTopCard setImageUrlUtf8(String value)
+  {
+    if (value == null)
+      return clearImageUrl();
+    return setImageUrl(ByteStringMicro.copyFromUtf8(value));
+  }
+
+  public TabTopCard setTextUtf8(String value)
+  {
+    if (value == null)
+      return clearText();
+    return setText(ByteStringMicro.copyFromUtf8(value));
   }
 
   public void writeTo(CodedOutputStreamMicro output)
